When a kit that is already in the workfile is updated and the response carries a wf_kit_id of 0, the kit loses the id it had. The next save of that kit then goes out as ADD_KIT, which can leave a second copy in the workfile, and the first copy can no longer be deleted. An updated kit should keep its id in that case, so callers will still find a positive wf_kit_id on it afterwards. The response should also always reach the kit its request was built from, even if the handler's kit field has since been set to another one.

The handler picks its operation from two values on the kit. With a wf_kit_id above 0 and units other than 0 it sends UPDATE_KIT, with a wf_kit_id above 0 and units of 0 it sends DELETE_KIT, and in every other case it sends ADD_KIT with this.id as kit_id. So wf_kit_id is the only memory the client has of whether the server already holds this kit, and whatever overwrites it decides what the next request means.

The overwriting happens in processJSON. It asks only whether the result has a wf_kit_id key, and if so it stores whatever longFromJSON makes of it. The operation that was sent plays no part. For an add that is right, because the id in the response is news. For an update it is not: the request has just named the kit by a positive id, and a 0 coming back cannot be a better name for it.

Take a kit with wf_kit_id 57 and units 3. The request is UPDATE_KIT with id 57. Suppose the result holds wf_kit_id 0 and price 120.5. Under the present lines the kit ends up with wf_kit_id 0 and price 120.5. If the user then changes the units to 4 and saves, the first condition fails on the id, the nested one fails too, and the request is ADD_KIT. If the user sets the units to 0 instead, wanting the kit gone, that also becomes ADD_KIT rather than DELETE_KIT, and the entry known as 57 is out of reach.

With the change, the same response leaves wf_kit_id at 57 and still stores the price 120.5. The save with units 4 is UPDATE_KIT with id 57, and the one with units 0 is DELETE_KIT with id 57. An explicit JSON null under the key is probably the same case, since the key counts as present and longFromJSON most likely turns null into 0, but that helper's handling of null still has to be checked.

The simplest repair would be to ignore every id of 0 or below, whatever was sent. I do not want that, because after a delete a 0 is a truthful answer: the kit is gone, and keeping 57 would make the next save an update of something that no longer exists. For an add a non-positive value does no harm either, since the kit had no positive id to lose and the next request is an add again. So the rule belongs to updates alone, and the handler has to know which operation the response answers.

I could work that out again in processJSON from the kit's current id and units, but those may have moved on. The screen passes an item of its own list as the kit, so the object is live while the request is under way, and units set to 0 in the meantime would make an update look like a delete. Remembering the operation when the request is built is the only reliable source, and it costs one private field.

The kit itself has a similar gap. The class comment promises that the response goes into the same object the request was built from, yet processJSON reads the public kit field afresh. If someone sets the field to another kit after the request is built, the id and price of the first land on the second. If that second kit had no id, it now carries 57, and its next save updates or deletes the wrong entry. Keeping the requested kit beside the operation makes the promise true.

This does not make one handler safe for overlapping requests. Building a second request replaces both remembered values, so a late first response would still be stored against the second kit. The screen creates a new handler before it sets the kit, so I see no need to go further, and tying each response to its own request would probably reach into the base class.

The choice of operation moves into a small private method, with the three names as constants, because the name is now both sent and compared later and the two uses must not drift apart. The nested conditions reduce to two questions: without a positive id it is an add, and otherwise units of 0 mean delete and anything else means update. An id of 0 with units of 0 is still an add, and negative units with a positive id are still an update. The operation goes first in the node, followed by kit_id for an add and id for the other two, as today.

I considered clearing wf_kit_id on the kit after every delete, since a response that echoes the old id leaves the kit pointing at a deleted entry. The screen checks that the handler's kit has a wf_kit_id above 0 before it goes on to its list item, and it sets the item's id to 0 itself when the units are not above 0. Clearing the id here would make that check fail after a delete, so a delete response is stored exactly as it comes.

The same check means the update case does become noticeable. After an update answered with 0 it fails today, and from now on it finds the kept id and can pass. I think that is what the screen wants, because the kit still exists and its price has been refreshed, but it is a visible difference and so it is part of the request.

If processJSON ever runs before a request has been built, the remembered kit is null. I fall back to the public field then, which is what the method uses today, and with no remembered operation the id is stored as it arrives. Price handling does not change apart from the object it is written to: 0 can be a real price, so I have no ground for refusing it.

A test should build an update for a kit with id 57, feed it a result with wf_kit_id 0, and check that the id is still 57, that the price is taken over and that the next request is UPDATE_KIT. It should also check that an update answered with 58 stores 58, that an add stores its new id, and that a delete stores both an echoed 57 and a 0. A last case sets a second kit on the handler between building and response, and checks that only the first one changes.

@@ -2,7 +2,8 @@
  * Sends one PPS request that adds, updates or deletes a single kit, picking the operation from the
  * kit's wf_kit_id and units. Pricing options and, optionally, the units of some parts travel with
  * the request. The kit field has to be set before the request is built, and processJSON later
- * stores the server's wf_kit_id and price into that same object. A kit added once can then be
+ * stores the server's wf_kit_id and price into that same object. Only an update answered without a
+ * positive wf_kit_id keeps the one the kit already has. A kit added once can then be
  * updated or deleted by a later call with the same kit.
  */
 package ifs.ra.sync;
@@ -19,6 +20,10 @@
 
 public class SyncHandlerPPSKit extends SyncHandler
 {
+    private static final String OPERATION_ADD = "ADD_KIT";
+    private static final String OPERATION_UPDATE = "UPDATE_KIT";
+    private static final String OPERATION_DELETE = "DELETE_KIT";
+
     public long id = 0;
     public long ref_id = 0;
     public int fleet = 0;
@@ -27,11 +32,17 @@
     public long action_id = 0;
     /**
      * This is read to build the request and then modified in place from the response, so the
-     * caller's reference reflects the server's values.
+     * caller's reference reflects the server's values. Setting another kit once the request is
+     * built does not redirect the response to it.
      */
     public PPSKit kit;
     public int position = 0;
     public long detail_id = 0;
+
+    // The kit and the operation of the request last built. The response is stored by these, since
+    // the kit field and the kit's units may have changed by the time it arrives.
+    private PPSKit sentKit;
+    private String sentOperation;
 
 
     public SyncHandlerPPSKit(Context mContext, SyncHandlerDelegate delegate)
@@ -44,28 +55,15 @@
     {
         super.fillRequestParams(mapper, node);
 
-        // A kit that already has a wf_kit_id is updated by that id, or deleted when its units are
-        // zero. Otherwise it is added, with this.id sent as kit_id.
-        if (this.kit.getWf_kit_id() > 0 && this.kit.getUnits() != 0)
-        {
-            node.put("operation", "UPDATE_KIT");
+        this.sentKit = this.kit;
+        this.sentOperation = operationFor(this.kit);
+
+        // An update or a delete names the kit by its wf_kit_id, an add sends this.id as kit_id.
+        node.put("operation", this.sentOperation);
+        if (OPERATION_ADD.equals(this.sentOperation))
+            node.put("kit_id", this.id);
+        else
             node.put("id", this.kit.getWf_kit_id());
-        }
-        else
-        {
-            // When there is no wf_kit_id the request is ADD_KIT whatever the units are, so
-            // wf_kit_id 0 with units 0 still adds a kit with units 0.
-            if  (this.kit.getWf_kit_id() > 0 && this.kit.getUnits() == 0)
-            {
-                node.put("operation", "DELETE_KIT");
-                node.put("id", this.kit.getWf_kit_id());
-            }
-            else
-            {
-                node.put("operation", "ADD_KIT");
-                node.put("kit_id", this.id);
-            }
-        }
 
         node.put("detail_id", this.detail_id);
         node.put("ref_id", this.ref_id);
@@ -112,17 +110,42 @@
         return "PPS";
     }
 
+    /**
+     * A kit that already has a wf_kit_id is updated, or deleted when its units are zero. Without
+     * one it is added whatever the units are, so units 0 still adds a kit with units 0.
+     */
+    private String operationFor(PPSKit kit)
+    {
+        if (kit.getWf_kit_id() <= 0)
+            return OPERATION_ADD;
+
+        return (kit.getUnits() == 0 ? OPERATION_DELETE : OPERATION_UPDATE);
+    }
+
     @Override
     protected boolean processJSON(final JsonNode jResponse)
     {
         boolean bOk = true;
         JsonNode jResult = jResponse.get("result");
 
-        // The stored wf_kit_id is what later turns the next request for this kit into UPDATE_KIT
-        // or DELETE_KIT.
-        if (jResult.has("wf_kit_id")) kit.setWf_kit_id(longFromJSON("wf_kit_id", jResult));
-        if (jResult.has("price")) kit.setPrice(doubleFromJSON("price", jResult));
+        PPSKit target = (this.sentKit != null ? this.sentKit : this.kit);
+
+        if (jResult.has("wf_kit_id")) storeWfKitId(target, longFromJSON("wf_kit_id", jResult));
+        if (jResult.has("price")) target.setPrice(doubleFromJSON("price", jResult));
 
         return bOk;
     }
+
+    /**
+     * The stored wf_kit_id is what later turns the next request for this kit into UPDATE_KIT or
+     * DELETE_KIT. An updated kit is still on the server, so a value of 0 or below does not replace
+     * its id. After an add or a delete the value is stored as it comes.
+     */
+    private void storeWfKitId(PPSKit target, long wfKitId)
+    {
+        if (wfKitId <= 0 && OPERATION_UPDATE.equals(this.sentOperation))
+            return;
+
+        target.setWf_kit_id(wfKitId);
+    }
 }
